When the agent writes a walkthrough, some of what it sends is quietly altered. Stages can be left out or start on another line, an explanation that is too long loses its end, and a line explained twice keeps only the later text. The answers mention none of this, so the agent goes on writing against stages that no longer stand and never learns that a reader sees half a sentence. The answers to the overview and to explaining lines should say so whenever it happens. Answers where nothing was altered, and the emitted events, stay as they are.

The draft is strict about some things and silent about others. A line that is not a stop, or that has an empty title, comes back in the answer as refused. Text that is accepted but altered does not. The agent has only the returned string to go by, so whatever the string leaves out has, from the agent's side, not happened.

The stages are the first case. The comment above the pipeline describes it: at most six are taken, blank titles are dropped, first lines are clamped between the lowest stop and the end of the source, one stage is kept per first line, and the first kept one is moved to the lowest stop. That is sensible cleaning, and I do not want to loosen it. But the answer afterwards gives only a count. A count that is lower than what was asked hints at a loss without saying which stages remain, and a stage that merely moved leaves the count unchanged.

Take stops at 12, 15 and 18, and stages asked for at 10 (Checks), 11 (Limits) and 15 (Subtracts). The first two both clamp to 12, so Limits disappears. Today the answer is "Overview written with 2 stages. Now explain_lines for lines 12, 15, 18." With the change it reads "Overview written with 2 stages. Stages differ from the ones asked for, 1 left out: 1 from line 12 (Checks); 2 from line 15 (Subtracts). Now explain_lines for lines 12, 15, 18." The agent then knows that what it meant for Limits has to live under Checks.

To decide whether to speak, I compare the list of first lines asked for with the list that stands. That one comparison covers everything that matters. A dropped stage changes the length, a clamped or moved one changes a value, and stages sent out of order change the sequence and hence their numbers. A title or summary that was only shortened does not trigger it, because the stage still begins where the agent put it. An empty request compares equal to an empty result, so it adds nothing.

One case needs its own sentence: stages were sent, but none survived. Since the cap is applied before the blank titles are filtered out, this happens exactly when none of the first six has a title, even if a seventh does. Saying simply that titles are missing would be wrong for that seventh stage, so the text speaks of the first six and takes the number from MAX_PHASES.

Explanations are the second case. The title is cut at 80 characters and the detail at MAX_DETAIL, which is 700, both with a plain take that can stop in the middle of a word. Here the agent can act on the news, because explaining a line again replaces its earlier text. It can only do so until the walk is finished, since explain refuses after that, so the moment to tell it is in this very answer, ahead of the sentence that may send it on to finish_walk.

With the same stops and nothing explained yet, suppose line 15 is sent with a title of 90 characters and a short detail. Now the answer is "Explained 1 line. Still to explain: 12, 18." and the last ten characters are gone without a word. Under the new lines it is "Explained 1 line. Cut short: 15. A title holds 80 characters and a detail 700; explain the line again to replace the cut text. Still to explain: 12, 18." The limits are in the sentence so that the next attempt can fit. For that I give the title limit a name beside MAX_DETAIL, so the text and the cut cannot drift apart.

The same line can come twice in one call. If the first text is too long and the second fits, the stored text is whole and a warning would be false. So the line is taken out of the cut set again when a fitting text arrives, and the reverse order leaves it in. Length is measured after trimming, as the cut itself is, so trailing blanks do not raise a warning. Replacement is read from what the map returns when the new step is put in, which catches repeats within one call as well as across calls. It also makes the count less puzzling, because two entries for line 15 still answer "Explained 2 lines." but now add "Replaced earlier text: 15."

I considered refusing text that is too long instead. That would be louder, but it would turn accepted input into refused input and withhold explanation events that go out today. I also considered putting the cut into the event itself, but WalkEvent belongs to the client response, and a reader of the walkthrough can do nothing about it. The agent can, so its answer is the right place. The existing sentences keep their wording and order, and the new ones slip in between only when there is something to tell. ExplainLinesTool passes the explain answer straight into its success result, so it needs no change.

A test should pin down the stage example above in full, a request whose stages all stand with the plain answer as today, and one where every title is blank. For explanations it should cover a title of exactly 80 characters giving no warning and one of 81 giving it, the same two bounds for a detail at 700 and 701, and a long text followed by a fitting one for the same line in one call, which reports the replacement but no cut. It should also check that the events carry the same shortened text as before and that a repeated line still emits twice. If an existing check compares a whole overview answer where the first stage lies above the first stop, it will probably need the new sentence, and that has to be checked.

@@ -9,6 +9,10 @@
  * Turns the agent's walkthrough tool calls into WalkEvents. Holds the agent to the order:
  * overview once, then explain_lines on lines ("explanation" events), then finish_walk
  * ("result" event).
+ *
+ * What the agent writes is fitted to the walk: stages move or drop out, long text is cut. The
+ * answers to write_overview and explain_lines say where that happened, since the agent sees
+ * nothing but the answers.
  */
 class ExplainDraft(private val subject: TraceSubject, private val emit: (WalkEvent) -> Unit) {
 
@@ -33,6 +37,7 @@
         // Phases are capped at six, blank titles dropped, clamped between the lowest stop line and
         // the source's end, then one kept per first line; the first kept stage is moved to the lowest
         // stop line, so with stops 12..20 and stages at 10 and 15, the stages start at 12 and 15.
+        // stageNote tells the agent when this leaves other stages than it asked for.
         this.phases = phases
             .take(MAX_PHASES)
             .filter { it.title.isNotBlank() }
@@ -49,8 +54,23 @@
         started = true
         emit(WalkEvent("meta", summary = summary.trim().take(400), overview = overview.trim().take(900),
             phases = this.phases))
-        return "Overview written with ${this.phases.size} stages. " +
+        return "Overview written with ${this.phases.size} stages.${stageNote(phases)} " +
             "Now explain_lines for lines ${missing.joinToString()}."
+    }
+
+    /** The stages as they stand, when they are not the ones asked for; empty otherwise. */
+    private fun stageNote(asked: List<WalkPhase>): String {
+        // First lines are enough to compare: a dropped stage changes the length, a moved one its
+        // value, a reordered one the sequence. A title that was only shortened is no news.
+        if (asked.map { it.firstLine } == phases.map { it.firstLine }) return ""
+        // The cap comes before the title check, so a titled seventh stage does not count here.
+        if (phases.isEmpty()) return " No stage was kept: none of the first $MAX_PHASES has a title."
+        val dropped = asked.size - phases.size
+        val leftOut = if (dropped == 0) "" else ", $dropped left out"
+        val standing = phases.withIndex().joinToString("; ") { (i, phase) ->
+            "${i + 1} from line ${phase.firstLine} (${phase.title})"
+        }
+        return " Stages differ from the ones asked for$leftOut: $standing."
     }
 
     /** Explain lines. Only lines the walk stops on and that carry a title count. */
@@ -59,17 +79,24 @@
         if (finished) throw SessionRefusal("The walk is finished.")
         if (written.isEmpty()) throw SessionRefusal("lines is empty.")
         val refused = mutableListOf<Int>()
+        val cut = linkedSetOf<Int>()
+        val rewritten = linkedSetOf<Int>()
         written.forEach { w ->
             if (w.line !in lines || w.title.isBlank()) { refused.add(w.line); return@forEach }
+            val title = w.title.trim()
+            val detail = w.detail.trim()
+            // Only the last text sent for a line stands, so a fitting one clears an earlier cut.
+            if (title.length > MAX_TITLE || detail.length > MAX_DETAIL) cut.add(w.line)
+            else cut.remove(w.line)
             val s = StepExplanation(
                 line = w.line,
-                title = w.title.trim().take(80),
-                detail = w.detail.trim().take(MAX_DETAIL),
+                title = title.take(MAX_TITLE),
+                detail = detail.take(MAX_DETAIL),
                 phase = phaseOf(w.line),
             )
             // A line explained again replaces its earlier text, and each accepted line emits its
             // own event, so a repeat emits twice.
-            explained[w.line] = s
+            if (explained.put(w.line, s) != null) rewritten.add(w.line)
             emit(WalkEvent(type = "explanation", step = s))
         }
         val notStops = refused.joinToString().let {
@@ -78,7 +105,9 @@
         val tail = if (missing.isEmpty()) " Every line is explained: call finish_walk."
         else " Still to explain: ${missing.joinToString()}."
         // The count is accepted entries, not distinct lines, so a line sent twice counts twice.
-        return "Explained ${written.size - refused.size} line${if (written.size - refused.size == 1) "" else "s"}.$notStops$tail"
+        val accepted = written.size - refused.size
+        return "Explained $accepted line${if (accepted == 1) "" else "s"}.$notStops" +
+            "${rewrittenNote(rewritten)}${cutNote(cut)}$tail"
     }
 
     fun finish(result: String): String {
@@ -98,6 +127,19 @@
      */
     val wrote: Boolean get() = started || explained.isNotEmpty()
 
+    /** Names the lines whose earlier explanation gave way to a new one; empty when none did. */
+    private fun rewrittenNote(rewritten: Set<Int>): String =
+        if (rewritten.isEmpty()) "" else " Replaced earlier text: ${rewritten.joinToString()}."
+
+    /**
+     * Names the lines whose text did not fit, with the limits, so the agent can send a shorter
+     * one before it finishes the walk; empty when everything fit.
+     */
+    private fun cutNote(cut: Set<Int>): String =
+        if (cut.isEmpty()) ""
+        else " Cut short: ${cut.joinToString()}. A title holds $MAX_TITLE characters and a detail " +
+            "$MAX_DETAIL; explain the line again to replace the cut text."
+
     /**
      * Stage numbers are one-based: a line before every stage's first line gets 0, and a line at or
      * after the second stage's start gets 2.
@@ -106,6 +148,7 @@
 
     private companion object {
         const val MAX_PHASES = 6
+        const val MAX_TITLE = 80
         const val MAX_DETAIL = 700
     }
 }
